The results list can be sorted by departure, arrival, duration, price and miles, but not by number of stops. Travellers who want direct flights at the top have no ordering for that. Please support the sort keys "StopsUP" (fewest stops first) and "StopsDOWN" (most stops first). Itineraries with the same number of stops should stay in their current order, so an earlier price sort still shows within each group.

The constraint string decides what this filter does. performFiltering compares it with exact keys and hands each sort pair to its own method, for example MilesUP and MilesDOWN to sortByMiles, while "FlightsFilter" goes to filterFlights. There is no key for stops, so a constraint of "StopsUP" today matches no branch and reaches the final else, which returns null instead of results. The need is therefore for a new ordering and a pair of keys that reaches it.

I add sortByStops and give it a branch next to the miles one, with the same UP and DOWN naming. It starts from copyToSort on OneWayResultActivity.adapter.flights, which fits the rule in the class comment that every sort starts from the list the adapter currently shows. Reading the base list directly would be wrong, because sorting a filtered list would bring back itineraries that the user has just filtered out. Adding stops as a tie-breaker inside the price or duration order is another option, but it would change results that existing keys give and still offer no way to put direct flights first.

The comparison uses the size of getFlightDetails for each itinerary. Stops are segments minus one, and the minus one cancels out when two counts are subtracted, so comparing segment counts gives the same order. Take a list whose itineraries have 3, 1, 2 and 1 segments, that is 2, 0, 1 and 0 stops. Under the present lines "StopsUP" yields null. Under the new ones it yields stops of 0, 0, 1, 2, with the two direct flights in the order they had before, and "StopsDOWN" yields 2, 1, 0, 0, again with the direct pair unswapped. That follows from Collections.sort being stable, and it is what makes sorting by price first and stops second useful.

The counts are small, so the int subtraction cannot overflow in practice. An itinerary with an empty segment list would count as 0 segments and come first under StopsUP. If reading the details throws, the exception is logged and the pair compares as equal, so a bad record does not abort the sort at that point. The class comment lists the available sort criteria and has to mention stops too. The remark on performFiltering that any other key returns null stays true, since the new keys simply join the exact ones.

Existing callers are not affected: OneWayResultAdapter builds the filter from its list of flights through the unchanged constructor, and RoundTripFilterController sends "FlightsFilter", whose branch still calls filterFlights. A control on the results screen that sends the new keys is probably a separate piece of work. A test should pin down both directions, the preserved order among equal stop counts, and that a sort on a filtered list returns only the itineraries shown at that moment.

@@ -1,7 +1,7 @@
 /*
  * Filters and sorts flight itineraries for a results list, as an android.widget.Filter whose
  * constraint string picks the job: an "…UP"/"…DOWN" key sorts by departure, arrival, duration,
- * price or miles, and "FlightsFilter" applies the filter criteria. Filter bounds and lists are
+ * price, miles or stops; "FlightsFilter" applies the filter criteria. Filter bounds and lists are
  * read from the static OneWayResultActivity.sortHelper, while every sort starts from the list the
  * adapter currently shows, OneWayResultActivity.adapter.flights. Filtering always walks the base
  * list held here, which a sort may swap for its sorted copy. publishResults then installs the
@@ -453,6 +453,34 @@
 
 
     /**
+     * Orders by number of stops; StopsUP puts the fewest stops first and any other key the most.
+     * Itineraries with equally many stops keep their current relative order.
+     */
+    private FilterResults sortByStops(final String sSortType) {
+        FilterResults oReturn = new FilterResults();
+        ArrayList<ResponseFlights.FlightsItinearyIntems> sorted = copyToSort(OneWayResultActivity.adapter.flights);
+        Collections.sort(sorted, new Comparator<ResponseFlights.FlightsItinearyIntems>() {
+            @Override
+            public int compare(ResponseFlights.FlightsItinearyIntems liveItem0, ResponseFlights.FlightsItinearyIntems liveItem1) {
+                int iReturn = 0;
+                try {
+                    // Stops are segments minus one, so comparing segment counts gives the same
+                    // order.
+                    int iSegments1 = liveItem0.getFlightDetails().size();
+                    int iSegments2 = liveItem1.getFlightDetails().size();
+                    iReturn = sSortType.equals("StopsUP") ? iSegments1 - iSegments2 : iSegments2 - iSegments1;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    iReturn = 0;
+                }
+                return iReturn;
+            }
+        });
+        oReturn.values = sorted;
+        return oReturn;
+    }
+
+    /**
      * Android runs this on a worker thread and passes the result to publishResults on the UI
      * thread. The constraint must match one of the exact keys; any other key returns null instead
      * of results.
@@ -469,6 +497,8 @@
             return sortByPrice(constraint.toString());
         } else if (constraint.equals("MilesUP") || constraint.equals("MilesDOWN")) {
             return sortByMiles(constraint.toString());
+        } else if (constraint.equals("StopsUP") || constraint.equals("StopsDOWN")) {
+            return sortByStops(constraint.toString());
         } else if (constraint.equals("FlightsFilter")) {
             return filterFlights();
         } else {
